While a picture uploads, every progress callback queues its own update for the UI thread, so a fast upload can pile up stale updates there and make the editor sluggish. The editor should only handle the newest progress for each picture, and the last reported value must still arrive.

progressCommand receives a fraction worked out from bytes written over total bytes, so it probably fires once per written chunk. Each call goes straight to runOnUiThread with a fresh runnable, and each runnable calls onMediaUploadProgress on the fragment. Nothing ties the number of queued runnables to how fast the UI thread drains them, so a burst of writes leaves a line of updates, all but the last already out of date.

I want at most one queued update per media id, carrying whatever value is newest when it runs. A map from media id to the waiting fraction does this: putting a value tells me whether one was already waiting, and if so the queued runnable will pick up the replacement. The alternative is to forward only when the whole percentage changes, but that needs a remembered last value that has to be reset when an upload is retried, and it still queues updates the UI thread has not caught up with. Here the entry disappears as soon as it is delivered, so there is nothing to reset.

Take 512, 1024 and 2048 of 2048 bytes reported while the UI thread is busy. Today three runnables wait and the fragment gets 0.25, 0.5 and 1.0 in turn. With the change one runnable waits and the fragment gets 1.0 only. If the UI thread is idle between calls, all three values are delivered as they are now.

The callback and the delivery can run on different threads, so the map has to be a ConcurrentHashMap with an atomic put and remove. Removing the entry before calling the fragment matters: a value arriving after the removal finds no entry and queues its own update, so the final one is never lost. Two pictures uploading together stay independent because the key is the media id. A test should hold the UI thread, send several fractions for two ids, and expect one call per id with its last value, then expect a later fraction to be delivered too.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.wordpress.android.editor.EditorFragmentAbstract;
 import org.wordpress.android.editor.EditorMediaUploadListener;
@@ -405,13 +406,26 @@
 
 
     /**
+     * Newest progress per local media id that still waits for the UI thread; an entry exists only
+     * while an update for that id is queued.
+     */
+    private final Map<String, Float> mPendingProgress = new ConcurrentHashMap<>();
+
+    /**
      * 图片上传时的进度
      */
     final StringFloatParamCommand progressCommand = (mediaId, progress) -> {
         // Progress is a fraction computed in the view model from bytes written over total bytes;
         // for example, 512 of 2048 bytes gives 0.25.
+        // If an update for this id is already queued, it will deliver the value stored here, so
+        // no second one is posted.
+        if (mPendingProgress.put(mediaId, progress) != null) {
+            return;
+        }
         runOnUiThread(() -> {
-            ((EditorMediaUploadListener) mEditorFragment).onMediaUploadProgress(mediaId, progress);
+            // Taken out before delivery, so a value that arrives from now on queues its own update.
+            float latest = mPendingProgress.remove(mediaId);
+            ((EditorMediaUploadListener) mEditorFragment).onMediaUploadProgress(mediaId, latest);
         });
     };
 
